Most tests here only need Home to start so they can press a button, but they inherit whatever storage the previous test left behind. When that storage is empty, Home copies every bundled asset first and the test waits for it to finish. Every test should start from storage that Home already considers complete. Only the tests that are about copying should pay for a copy.

Right now setUp only pins the storage root into base. The state of that folder is whatever the previous test left. startsAndCopiesWhenAFolderCannotBeListed ends by deleting base. copiesBundledAssetsToStorage fills it with real assets. noCopyWhenStorageHoldsAsManyFiles leaves placeholder files. Then the button tests call startHome: cameraAndGalleryStartDecorationWithTheirLocation, moreOpensTheMakersAppsInTheStore, backFinishesHome and the splash-driven edit test. If base is empty at that moment, Home copies all of ClipArts, Frames and PaintDraw, and startHome polls Storage.waitFor until the progress dialog closes. The asset copy is the expensive step of the suite. These tests repeat it for nothing, and how often depends on test order.

For example, take backFinishesHome running right after startsAndCopiesWhenAFolderCannotBeListed. base does not exist, so Home shows the progress dialog and copies every bundled file before the test can press back. With a seeded base, the same test finds 21 folders under ClipArts/hd, one file under Frames/hd and one under PaintDraw. By the noCopy test's own assertions, Home then shows no dialog, so getLatestDialog returns null and startHome returns at once.

The noCopy test already proves which layout makes Home skip the copy, so I reuse it. I move its seeding into setUp so every test begins from it. The copy tests, copiesBundledAssetsToStorage and startsAndCopiesWhenAFolderCannotBeListed, already call Storage.delete(base) before they start Home, so they still see empty storage and still copy.

One alternative is a helper that each button test calls before startHome. That spreads the same line over four tests, and any new test that forgets the call silently pays for a full copy again. A switch inside HomeActivity to skip copying would change production code just to speed up tests. Seeding in setUp makes the fast path the default and leaves the slow path to the tests that explicitly ask for it.

setUp now deletes base and creates files, so it has to declare throws Exception. createNewFile throws IOException, and Storage.delete is already called from methods that throw Exception. The noCopy test no longer needs its own seeding or its own delete. It keeps both of its checks: no progress dialog, and accessorize still absent. Its comment must now say that the placeholders come from setUp. The button tests keep all their assertions; only what they wait for changes. The edit test builds SplashScreenActivity first, and Home then probably runs the same count check on the seeded storage. startHome also still handles a dialog if one ever appears, so a change in Home's counting would slow these tests down rather than break them.

@@ -31,8 +31,19 @@
 	private File base;
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		base = Storage.pin();
+		// Most tests only need Home to start, not to copy every bundled asset, which is slow. These
+		// empty folders and files match only the counts, not any asset name, so Home skips the
+		// copy. Tests about copying delete the storage before they start Home.
+		Storage.delete(base);
+		for (int i = 0; i < 21; i++) {
+			new File(base, "ClipArts/hd/folder" + i).mkdirs();
+		}
+		new File(base, "Frames/hd").mkdirs();
+		new File(base, "Frames/hd/mine.png").createNewFile();
+		new File(base, "PaintDraw").mkdirs();
+		new File(base, "PaintDraw/mine.png").createNewFile();
 	}
 
 	// Starts Home and waits until its copy of the assets, if any, is done
@@ -60,17 +71,8 @@
 
 	@Test
 	public void noCopyWhenStorageHoldsAsManyFiles() throws Exception {
-		Storage.delete(base);
-		// These empty folders and files match only the counts, not any asset name. If accessorize
-		// is still absent afterwards, no copy ran.
-		for (int i = 0; i < 21; i++) {
-			new File(base, "ClipArts/hd/folder" + i).mkdirs();
-		}
-		new File(base, "Frames/hd").mkdirs();
-		new File(base, "Frames/hd/mine.png").createNewFile();
-		new File(base, "PaintDraw").mkdirs();
-		new File(base, "PaintDraw/mine.png").createNewFile();
-
+		// setUp leaves empty folders and files that match only the counts, not any asset name. If
+		// accessorize is still absent afterwards, no copy ran.
 		startHome(null);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(new File(base, "ClipArts/hd/accessorize").exists());
